The month chips above the olympiad list depend on when data happens to arrive. Chips added from single month items disappear when the academic years are delivered again, and only the latest one comes back when the view is recreated. An empty academic years list also hides the row even if it holds month chips. Month chips should stay through a refill and through view recreation, and the row should show whenever it has a chip. The chip of the last requested month should stay checked without requesting that month again, and a repeated month item should not produce a second chip.

Two streams feed the same chip group, and each handler acts as if it were alone. `handleAcademicYears` passes its whole list to `addDisplays` and sets the visibility from that list only. `handleMonths` appends exactly one chip for each non-null item and keeps no record of it. The only trace of an earlier month item is therefore the chip itself, and anything that empties the chip group loses it.

The first way to lose it is a refill. The class comment says that academic years refill the chips, so `addDisplays` probably starts by clearing the group. If the months stream delivers May and the years stream then delivers 2022 and 2023, the row ends up as 2022, 2023. If the same values arrive in the opposite order, the row is 2022, 2023, May. Nothing in the handlers suggests that this difference is intended, and the user only sees a month that is sometimes missing.

The second way is view recreation, for instance when the user returns to this screen from the back stack. The observers are registered again with the new `viewLifecycleOwner`, and a LiveData gives a new observer only its latest value. Suppose the years are 2022 and 2023 and the month items May and June have arrived. The new view gets 2022, 2023 and June, while May is gone because the stream no longer holds it.

The visibility has the same root cause. With a May chip in the row and an empty list from `academicYears`, the present condition evaluates `itemsList.isNotEmpty()` to false and sets `View.GONE`. With `handleMonths` running after that, the chip is appended to a hidden group and stays out of reach, because `handleMonths` never touches the visibility.

Selection suffers as well. The listener reads the checked chip's tag and sends it to `updateMonth`, but the fragment does not remember it. If the chip tagged 3 is checked and the row is refilled, the new chips know nothing of that choice. Unless `addDisplays` checks a chip itself, the view model still works with month 3 while no chip is marked.

I want the fragment to own what it has put in the row. `monthItems` keeps the month items in arrival order, and `selectedMonthId` keeps the last id passed to `updateMonth`. Both are fields of the fragment, so they outlive its view. `fillChips` rebuilds the row from the given years plus the kept months, and `handleAcademicYears` delegates to it. For the recreation example this gives 2022, 2023, May, June, and when June then arrives again from the stream it is already in `monthItems` and is ignored.

A simpler idea is to let `handleMonths` append as it does now and only correct the visibility, but that leaves both ways of losing a chip. Merging the two streams in the view model would be cleaner in principle and would also cover a new fragment instance after a configuration change. That means changing what the view model exposes, which is a larger step than this screen needs. I accept that a new fragment instance starts with empty fields and gets only the latest month item, as it does today. I also leave the selected id out of the saved instance state, because after process death a new view model would not know that month and the checked chip would be misleading.

`fillChips` calls `removeAllViews` before `addDisplays`. I only infer from the comment that `addDisplays` clears the group, and if it did not, putting the kept months back would double them. Clearing first makes the result independent of that and costs nothing when the group is already empty. The kept months are filtered against the incoming years, so a month item that a later years list contains is shown once. The opposite case, where a month item arrives after a years list that already contains an equal one, still appends a chip, as it does now.

The order inside `fillChips` matters. `addDisplays` may check a chip, which makes the listener call `updateMonth`, and that call could deliver a new month item synchronously. `handleMonths` would then append that item itself. I therefore compute `keptMonths` before calling `addDisplays`, so that the same item is not added a second time by the loop that follows, and the loop never walks a list that is being changed.

Putting the selection back calls `check`, which notifies the listener just as a tap does. Without protection, each refill would send `updateMonth` again for a month that the view model already has. The flag `isRestoringChips` makes the listener return early while kept chips and the selection are being restored. I considered ignoring any id equal to `selectedMonthId` instead, but that would also swallow a real tap that clears a chip and selects it again, which reaches the view model today.

The flag is set only after `addDisplays` returns. If `addDisplays` checks a default chip and this reaches the listener with an Int tag, the view model is still told, and `selectedMonthId` becomes that id. `restoreSelection` then checks the same chip, so the reported default wins over an older choice. If no chip carries the remembered id, `restoreSelection` returns and the row stays as the refill left it. If the user has cleared the checked chip, the view model was not told, so a refill marks the last requested month again, which matches the request the view model last received.

`onViewCreated` needs its own call for the case where month items arrived but the academic years never did. On recreation the latest month item is ignored as already known, so nothing else would draw the chips. Calling `fillChips` with an empty list covers this, and it runs before any observer is notified because the view is not started at that point. When the years are delivered afterwards, they refill the row together with the months.

A test should pin down four things. Delivering May before 2022 and 2023 must give three chips with May last. Recreating the view after May and June must show both exactly once. An empty years list must hide the group when there are no month items and leave it visible when there is one. Finally, with the chip tagged 3 selected, and provided that the refill checks no default of its own, a new years list that keeps such a chip must leave it checked, with `updateMonth` having been called only once for id 3.

@@ -4,7 +4,8 @@
  * model is built through a one-off factory that wraps the injected one. onViewCreated sets up
  * insets, up navigation, the list and the chip listener. It then observes three streams: screen
  * events go to handleEvent or navigation, academic years refill the chips, and month items add
- * single chips.
+ * single chips. The month items received so far and the last month sent to the view model are kept
+ * in the fragment, so a refill or a recreated view gets its month chips and its selection back.
  */
 package com.evtadex.parent.presentation.portfolio
 
@@ -44,6 +45,22 @@
     private val binding: FragmentOlympiadPortfolioBinding by ViewBindingDelegate(this, FragmentOlympiadPortfolioBinding::class)
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The month items in the order they arrived. They are kept outside the view, because the months
+     * stream gives a new view only its latest item.
+     */
+    private val monthItems = mutableListOf<ChipListItemUiEntity>()
+
+    /**
+     * The month id last sent to the view model, or null before the first one.
+     */
+    private var selectedMonthId: Int? = null
+
+    /**
+     * True while kept chips are put back. A check change is then not a new choice of month.
+     */
+    private var isRestoringChips = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: StudentOlympiadPortfolioViewModel
@@ -83,18 +100,25 @@
         // If no view is found for the checked id, or its tag is not an Int, the listener returns
         // without calling the view model.
         binding.chipGroup.setOnCheckedStateChangeListener { group, _ ->
-            viewModel.updateMonth(
-                id = group
-                    .findViewById<View?>(group.checkedChipId)
-                    ?.tag as? Int
-                    ?: return@setOnCheckedStateChangeListener,
-            )
+            // The view model already has the month whose chip is being put back.
+            if (isRestoringChips) return@setOnCheckedStateChangeListener
+
+            val monthId = group
+                .findViewById<View?>(group.checkedChipId)
+                ?.tag as? Int
+                ?: return@setOnCheckedStateChangeListener
+            selectedMonthId = monthId
+            viewModel.updateMonth(id = monthId)
         }
         // Observing through viewLifecycleOwner detaches the observers when the view is destroyed.
         // The EventQueue's events, each to onEvent: the screen's own (list, state) here, the rest to navigation.
         viewModel.events.observe(viewLifecycleOwner) { onEvent(it) }
         viewModel.academicYears.observe(viewLifecycleOwner, ::handleAcademicYears)
         viewModel.months.observe(viewLifecycleOwner, ::handleMonths)
+
+        // The view is not started yet, so this runs before any observer is called. It matters when
+        // months arrived but academic years never did; otherwise the years refill the row again.
+        if (monthItems.isNotEmpty()) fillChips(years = emptyList())
     }
 
     override fun onEvent(event: viewmodel3.UiEvent) {
@@ -118,15 +142,46 @@
     }
 
     private fun handleAcademicYears(itemsList: List<ChipListItemUiEntity>) {
-        // The whole list goes to addDisplays, and an empty list hides the chip group with GONE.
-        binding.chipGroup.addDisplays(items = itemsList, parentView = binding.chipGroup)
-        binding.chipGroup.visibility =
-            if (itemsList.isNotEmpty()) View.VISIBLE else View.GONE
+        fillChips(years = itemsList)
     }
 
     private fun handleMonths(data: ChipListItemUiEntity?) {
-        // A null month item is ignored; otherwise exactly one chip is appended.
-        data?.let { binding.chipGroup.addChip(data) }
+        // A null month item is ignored, and so is one that was received before, which happens when
+        // a new view observes the stream. Otherwise exactly one chip is appended.
+        if (data == null || data in monthItems) return
+
+        monthItems += data
+        binding.chipGroup.addChip(data)
+        binding.chipGroup.isVisible = true
+    }
+
+    /**
+     * Rebuilds the row from the given years, followed by the month items received so far. The chip
+     * group is GONE only when there are neither years nor months.
+     */
+    private fun fillChips(years: List<ChipListItemUiEntity>) {
+        // Taken before addDisplays: if that checks a chip, the view model may deliver a new month
+        // at once, and handleMonths then appends it without help from the loop below.
+        val keptMonths = monthItems.filterNot { it in years }
+
+        binding.chipGroup.removeAllViews()
+        binding.chipGroup.addDisplays(items = years, parentView = binding.chipGroup)
+
+        isRestoringChips = true
+        keptMonths.forEach { binding.chipGroup.addChip(it) }
+        restoreSelection()
+        isRestoringChips = false
+
+        binding.chipGroup.isVisible = years.isNotEmpty() || monthItems.isNotEmpty()
+    }
+
+    /**
+     * Checks the chip of the last requested month. Without such a chip the row stays as it is.
+     */
+    private fun restoreSelection() {
+        val monthId = selectedMonthId ?: return
+        val chip = binding.chipGroup.findViewWithTag<View?>(monthId) ?: return
+        binding.chipGroup.check(chip.id)
     }
 
     companion object {
